Sharing a screenshot from the invite-code screen is fragile. The share icon works before the invite info has loaded, or after the load failed, so users can send a picture with no QR code in it. Capturing the window can crash the screen when the window is smaller than the display reports or no drawing cache is available. Any failure while writing the image is silently swallowed, and a half-written file or an open stream can be left behind. Sharing should only be offered once the QR code is on screen. It should never crash, and it should tell the user when it fails.

Today the share icon calls shareScreenshot as soon as the fast-click guard lets the tap through. Nothing checks whether the invite info has arrived. The QR image is only set in showInviteInfo, which runs from handleResult when isContinue is true, the result is non-null, the code is 0 and data is non-null. A tap before that callback, or after any failed load, captures a screen whose QR area is empty and sends it on. The rules link already handles the same gap: it keeps ruleUrl and shows "暂无数据" while that is empty. The share path has no equivalent, and it is the more harmful of the two, because the user actually sends the broken picture to someone else.

The capture itself has two crash paths, and both sit outside the try block. It turns on the decor view's drawing cache, builds it, and then crops with Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight). The width and height come from Display.getSize, not from the view that was drawn. When the window is smaller than what the display reports, which happens in split-screen or other multi-window modes, the requested region runs past the bottom of the cached bitmap and createBitmap throws IllegalArgumentException. getDrawingCache can also return null when the view is too large for a cache, and then createBitmap throws a NullPointerException. Neither exception is caught, so the activity goes down. The following null check on bitmap never helps, because createBitmap does not return null.

Take a concrete case: the display reports 1080x1920, the status bar is 60 px, and the window is only 1080x1794. The current code asks for rows 60 through 1920 of a 1794-row cache and throws. With the new lines the size comes from the decor view itself. The capture becomes a 1080x1734 bitmap drawn from y = 60. In the ordinary full-screen case, with a 1080x1920 window and a 60 px status bar, the result is still the 1080x1860 image taken from y = 60 that the old comment describes. That comment stays, now pointing at the window size.

The drawing cache is also never disabled or destroyed. After one share, the decor view keeps a full-window cache alive for the rest of the activity's life. Rather than adding cleanup around that API, I capture by drawing the decor view into a fresh ARGB_8888 bitmap through a Canvas that is translated up by the status bar height. This removes the cache entirely. The crop can no longer run outside what was drawn, and the only allocation left is the bitmap we actually want. I catch OutOfMemoryError around that allocation and turn it into a null result. A full-window bitmap is exactly the kind of allocation that can fail on a small device, and a failed share should not end the screen.

I also guard the degenerate sizes. If the decor view has not been laid out yet, its width or height is 0. The status bar height is clamped into the range from 0 to the window height, so a window no taller than the status bar gives a non-positive height. In those cases capturing returns null instead of asking Bitmap.createBitmap for an impossible size, which would throw.

The file-writing half has its own problems. The stream is opened and closed inside a try that catches Exception and does nothing. If compress or flush throws, close is skipped and the stream leaks. Whatever fragment reached the file stays on disk. The user taps the icon and nothing happens, with no explanation. The boolean result of compress is ignored, so a compress that returns false would still be shared as if it worked. If getOutputMediaUri returns null, the NullPointerException is swallowed by the same empty catch.

I split the work into a capture step and a save step. shareScreenshot becomes a short coordinator: capture, save, recycle the bitmap, then share. The save step returns the written path, or null when the uri or its path is missing, when compress reports failure, or when any exception occurs while writing or closing. The stream is closed in a finally block. A failed write deletes the file so a partial PNG never reaches the share screen. I keep catching Exception rather than narrowing to IOException, because the old code swallowed every exception there and I do not want a runtime exception from FileUtil or the file system to become a new crash. The only difference is that the failure is now reported.

The media location, the "ershou_small" name, the PNG format and the quality value of 95 stay exactly as they are. The share screen and whatever picks the file up afterwards probably rely on them. ShareActivity.startWithPicture is still called with mContext, 0 and the path, and only after the file is completely written and closed. The bitmap is recycled right after saving, whether or not the save succeeded, which the old code skipped on the failure path.

For feedback, a failed capture and a failed save each get their own toast, so the user knows the tap registered and can try again. Before the invite info has loaded, the share icon shows the same "暂无数据" toast the rules link already uses. That keeps the two header actions consistent and reuses existing wording instead of inventing a third message for the same state.

Readiness is tracked with a private boolean that showInviteInfo sets right after it puts the QR bitmap into the image view. I set it from whether that bitmap is non-null. QrCodeUtil.createQrCode probably returns null when encoding fails, for example on an empty inviteUrl. In that case sharing stays blocked, because the picture would be missing its point. If it never returns null, the flag simply becomes true on every successful load. I chose a flag over inspecting inviteCode's drawable because the layout might give the image view a placeholder, and then a non-null drawable would not prove the QR is there. Using ruleUrl as the signal would be wrong, since a response can carry a QR link without a rule link.

Two comments must change so they stay true. The class header currently says that only the rules link depends on a successful load, and it must now say the same of sharing. The capture comment no longer mentions the drawing cache, and its example now describes the window size rather than the display size. The comment on the one-tap guard in onClick stays accurate because the fast-click check still wraps the share branch. Once the capture uses the view's own size, Display and Point are no longer used, so their imports go away, and Canvas is imported in their place.

None of this touches the public surface. EXTRA_MARKET_ID and start keep their shape, so the manager list's start call and the invited-users list, which reads and forwards the extra, behave as before. The existing test's start(host, "1") flow still works as it does today.

A test should pin down a few things. Tapping the share icon before the invite callback delivers data must not start ShareActivity and must show "暂无数据". After a successful load with a non-empty inviteUrl, the same tap must start ShareActivity with a path to a non-empty PNG file. A failed load, with a non-zero code, must leave sharing blocked. Where a Robolectric setup allows it, a window height smaller than the display height must not throw, and a save whose media uri is null must show the failure toast instead of starting the share screen.

@@ -2,8 +2,9 @@
  * Shows a market's invite QR code and invite count, and lets the user open the rules page, open
  * the invited-users list, or share a screenshot. onCreate reads the market id from the intent and
  * ends the screen at once if the id is empty. Otherwise it styles the bar, wires the clicks and
- * requests the invite info. The callback fills the QR image and the colored count line, and stores
- * ruleUrl, so the rules link works only after a successful load.
+ * requests the invite info. The callback fills the QR image and the colored count line, stores
+ * ruleUrl and marks the QR code as drawn, so the rules link and screenshot sharing work only after
+ * a successful load; before that both show a toast.
  */
 package com.jd.jalvadex.market.mactivity;
 
@@ -12,14 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +79,11 @@
 
     private String marketId;
     private String ruleUrl;
+    /**
+     * True once showInviteInfo has put a QR bitmap on screen; sharing is refused until then so a
+     * screenshot never goes out without the QR code.
+     */
+    private boolean inviteInfoShown;
 
     /**
      * Entry point: callers must pass a non-empty marketId, or onCreate shows a toast and finishes.
@@ -162,6 +167,7 @@
         // The QR bitmap encodes inviteUrl, so scanning the image opens the invite link.
         Bitmap bitmap = QrCodeUtil.createQrCode(inviteMessage.inviteUrl);
         inviteCode.setImageBitmap(bitmap);
+        inviteInfoShown = bitmap != null;
 
         // Three spans color prefix, number and suffix. Example: inviteCount 12 gives a five-char
         // prefix, "12" and one suffix char, so the spans are [0,5) title color, [5,7) red and
@@ -213,7 +219,13 @@
                 break;
             case R.id.right_icon:
                 if (!ViewUtil.isFastClick()) {
-                    shareScreenshot();
+                    // The QR code is only drawn after a successful load, so sharing earlier would
+                    // send a screenshot without it.
+                    if (inviteInfoShown) {
+                        shareScreenshot();
+                    } else {
+                        ToastUtil.showToast(mContext, "暂无数据");
+                    }
                 }
                 break;
             case R.id.act_rule:
@@ -242,42 +254,87 @@
     }
 
     /**
-     * 获取不带标题栏的截图并分享
+     * 获取不带状态栏的截图并分享
      */
     private void shareScreenshot() {
-        // Captures the whole window via the decor view's drawing cache, so the title bar area is
-        // included and only the status bar is cropped off.
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, "截图失败，请稍后重试");
+            return;
+        }
+        String imageFileName = saveScreenshot(bitmap);
+        bitmap.recycle();
+        if (TextUtils.isEmpty(imageFileName)) {
+            ToastUtil.showToast(mContext, "截图保存失败，请稍后重试");
+            return;
+        }
+        // Sharing starts only after the file is completely written and closed, so the share
+        // screen reads a complete file.
+        ShareActivity.startWithPicture(mContext, 0, imageFileName);
+    }
+
+    /**
+     * Renders the window into a fresh bitmap, leaving out the status bar. Returns null when the
+     * window has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureContent() {
+        // Captures the whole window by drawing the decor view, so the title bar area is included
+        // and only the status bar is cropped off. The size comes from the decor view itself, so
+        // the crop always stays inside what was drawn.
         View view = mContext.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // The status bar height is the crop's y offset. Example: a 1080x1920 display with a 60 px
-        // status bar gives a 1080x1860 bitmap taken from y = 60.
-        int statusBarHeight = DensityUtil.getStatusBarHeight(mContext);
-        // eliminate the status bar.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
-        if (null != bitmap) {
-            try {
-                // The screenshot is written as PNG to a media path. PNG is lossless, so the
-                // quality argument 95 has no effect.
-                Uri mediaFileUri = FileUtil.getOutputMediaUri(1, "ershou_small", new String[0]);
-                String imageFileName = mediaFileUri.getPath();
-                File file = new File(imageFileName);
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
-                stream.flush();
-                stream.close();
-                bitmap.recycle();
-                // Sharing starts only after the stream is flushed and closed, so the share screen
-                // reads a complete file.
-                ShareActivity.startWithPicture(mContext, 0, imageFileName);
-            } catch (Exception ex) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The status bar height is the crop's y offset, clamped to the window height. Example: a
+        // 1080x1920 window with a 60 px status bar gives a 1080x1860 bitmap taken from y = 60.
+        int statusBarHeight = Math.max(0, Math.min(DensityUtil.getStatusBarHeight(mContext), height));
+        if (width <= 0 || height - statusBarHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // eliminate the status bar.
+            canvas.translate(0, -statusBarHeight);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the screenshot as PNG to a media path and returns that path, or null if it cannot be
+     * written. A partly written file is deleted so it is never shared.
+     */
+    private String saveScreenshot(Bitmap bitmap) {
+        Uri mediaFileUri = FileUtil.getOutputMediaUri(1, "ershou_small", new String[0]);
+        if (mediaFileUri == null || TextUtils.isEmpty(mediaFileUri.getPath())) {
+            return null;
+        }
+        String imageFileName = mediaFileUri.getPath();
+        File file = new File(imageFileName);
+        FileOutputStream stream = null;
+        boolean written;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument 95 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
+            stream.flush();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                    written = false;
+                }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return imageFileName;
     }
 }
